Services and web views registered without a product group always land in a group called "Other Services". That name is typed out as a literal in three separate places, and there is no way to choose a different catch-all group. Deployments that want unassigned services grouped under their own heading, with their own i18n label key, cannot do so. The registry should accept a different default group name when it is constructed and expose which name is in effect. Callers that use today's no-argument construction must still get "Other Services" exactly as now.

Today the registry has three fallbacks to a catch-all group. `getProductView` replaces a null group name with "Other Services". The single-argument `addProductView(String)` does the same before building the label key. `addServiceView` replaces a null or blank group name with it before deriving both the group and the service label keys. Each of these is a bare string literal. Nothing ties them together except that they happen to match.

That matching is the whole contract. If one of the three ever drifted, a service registered without a group would land in one group while `getProductView(null)` returned another. There is also no knob at all. The only constructor takes no arguments and hard-wires the choice, so a deployment that wants unassigned services shown under a different heading has to change the class itself.

What I want is a single source for the fallback name. The existing default becomes a public constant, `DEFAULT_PRODUCT_GROUP_NAME`, next to `PRODUCT_GROUP_NAMESPACE` and `LABEL`. The instance holds the name it actually uses in a final field, `defaultProductGroupName`. A second constructor accepts that name. The no-argument constructor delegates to it with the constant, so every current caller keeps identical behaviour. That includes the manager that builds the registry with `new ProductGroupViewRegistrations()`. A getter reports the name in effect, which is useful for anything that later wants to tell the catch-all group apart from a real one.

I considered a setter instead of a constructor argument. I rejected it. Groups are created lazily and keyed by name in `productViews`. If the default changed after some unnamed services had already been filed, they would sit in the old group while new ones went to the new group, and nothing would move them. Fixing the name at construction makes that situation impossible. The field can be final, which also documents the intent.

I also thought about making the constant private and only adding the constructor. Keeping the constant public costs nothing, though. It gives callers and tests a name to compare against instead of a fourth copy of the literal.

The three fallback sites then read the field instead of the literal. The conditions around them stay exactly as they are. `getProductView` and `addProductView(String)` still only substitute for null. `addServiceView` still substitutes for null and for a name that is blank after trimming. I am not unifying the blank handling, because that would change what `getProductView("")` returns today, and that is not what this task is about. The javadoc of `getProductView` and the parameter description of `addServiceView` gain a sentence saying where a missing name goes, so the documented behaviour matches.

The new constructor has to reject bad input. If the default were null, `getProductView(null)` would keep the null. `addProductView(String)` would then pass null to `convertName`, which only asserts non-null and would otherwise fail on `toLowerCase`. A blank default would produce a group whose label key is "pb.products..label" once `convertName` strips the spaces. Both are clearly mistakes, so the constructor throws `IllegalArgumentException` for null or blank names. That is the same blank test `addServiceView` already uses (`trim().isEmpty()`).

I store the name as given, without trimming. Group keys elsewhere in `productViews` are also untrimmed, and `convertName` drops spaces anyway when the label key is built. A default such as " Extras " therefore gets the group key " Extras " and the label key "pb.products.extras.label". That is consistent with how an explicitly named group with the same spelling would behave.

Here is an example with the default constructor. `addServiceView(null, "FindRecord")` files the service under "Other Services" with the label key "pb.products.otherservices.findrecord.label", exactly as the present lines do. With `new ProductGroupViewRegistrations("Custom Services")`, the same call files it under "Custom Services" with the key "pb.products.customservices.findrecord.label". `getProductView(null)` on that instance returns that group, creating it with label "pb.products.customservices.label" if needed. Under the present code neither of these is reachable. The result would always be the otherservices keys.

One consequence belongs in the constructor's javadoc. A custom default's label key is derived the same way as any other group's, so the deployment has to supply that key in its i18n bundles. Otherwise the UI shows the raw key. I document that rather than trying to fall back to the "Other Services" label. Mixing a custom group name with another group's label would be more confusing than a missing translation.

The comments elsewhere stay true. The `convertName` javadoc uses "Other Services" only as an example of the conversion. The label-key example in `addProductView(String)` uses "Sales Tools". Neither claims anything about the default. `removeProductView` and `removeServiceView` never touch the fallback, so they need nothing.

A test should pin down several things. The no-argument registry puts null-group services under "Other Services" with the otherservices keys. A registry built with a custom name sends null and blank group names from `addServiceView`, and null names from `getProductView` and `addProductView(String)`, to that custom group with the matching label keys. `getDefaultProductGroupName` reports the name in effect. Constructing with null, "" or "   " throws `IllegalArgumentException`.

@@ -20,27 +20,64 @@
     public static final String LABEL = ".label";
 
     /**
+     * Name of the product group that receives views registered without a product group name,
+     * unless another name is given to the constructor.
+     */
+    public static final String DEFAULT_PRODUCT_GROUP_NAME = "Other Services";
+
+    /**
      * Keyed by product group name. A plain HashMap, so this class does no locking of its own.
      */
     private Map<String, ProductGroupView> productViews;
 
     /**
-     * Constructs a new ProductGroupViewRegistrations
+     * Name of the product group used when a view or service names no group.
+     */
+    private final String defaultProductGroupName;
+
+    /**
+     * Constructs a new ProductGroupViewRegistrations that files unnamed services under
+     * DEFAULT_PRODUCT_GROUP_NAME
      */
     public ProductGroupViewRegistrations() {
+        this(DEFAULT_PRODUCT_GROUP_NAME);
+    }
+
+    /**
+     * Constructs a new ProductGroupViewRegistrations that files unnamed services under the given
+     * product group name. The group's label key is derived from the name in the same way as for
+     * any other group, so that label must exist in the i18n bundles.
+     *
+     * @param defaultProductGroupName name of the product group for services without a group
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public ProductGroupViewRegistrations(String defaultProductGroupName) {
+        if (defaultProductGroupName == null || defaultProductGroupName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Default product group name cannot be null or empty");
+        }
         this.productViews = new HashMap<>();
+        this.defaultProductGroupName = defaultProductGroupName;
+    }
+
+    /**
+     * Gets the name of the product group used for services that name no group
+     *
+     * @return the default product group name
+     */
+    public String getDefaultProductGroupName() {
+        return defaultProductGroupName;
     }
 
     /**
      * Get the product view for the given name;
-     * if not found, it is added
+     * if not found, it is added. A null name stands for the default product group.
      *
      * @param productGroupName name of the product group
      * @return the ProductGroupView
      */
     public ProductGroupView getProductView(String productGroupName) {
         if (productGroupName == null) {
-            productGroupName = "Other Services";
+            productGroupName = defaultProductGroupName;
         }
 
         ProductGroupView productGroupView = productViews.get(productGroupName);
@@ -76,7 +113,7 @@
      * @return the ProductGroupView
      */
     public ProductGroupView addProductView(String productName) {
-        productName = productName != null ? productName : "Other Services";
+        productName = productName != null ? productName : defaultProductGroupName;
         // For example, "Sales Tools" gives the label key "pb.products.salestools.label".
         return addProductView(productName, PRODUCT_GROUP_NAMESPACE + convertName(productName) + LABEL);
     }
@@ -149,7 +186,8 @@
     /**
      * Add a ServiceView by name
      *
-     * @param productGroupName name of the product group to which the service belongs
+     * @param productGroupName name of the product group to which the service belongs; the default
+     *                         product group is used if it is null or blank
      * @param serviceName name of the service
      * @return added ServiceView
      */
@@ -160,7 +198,8 @@
         }
 
         // generate i18n label for service
-        productGroupName = productGroupName != null && !productGroupName.trim().isEmpty() ? productGroupName : "Other Services";
+        productGroupName = productGroupName != null && !productGroupName.trim().isEmpty()
+                ? productGroupName : defaultProductGroupName;
         ProductGroupView productView = getProductView(productGroupName);
         // For example, group "Sales Tools" and service "FindRecord" give
         // "pb.products.salestools.findrecord.label".
